Swiping the in-app product list only stops the spinner and does nothing else. After the fragment is detached and attached again, the list stays bound to the old host. Swiping should rebuild the list from the most recently pushed products, using the current host as listener.

Today the product list is built in exactly one place. onInAppAvailable creates an adapter from the pushed products and the fragment's inAppListener, and onRefresh just calls hideRefresh. The comment above onRefresh says so: the list changes only when onInAppAvailable is called. That has two effects. A swipe gesture has no visible effect. Also, the adapter keeps whatever listener it received when it was built. onDetach nulls inAppListener in the fragment, and onAttach casts the new host again, but the existing adapter never sees the new reference. Until the next push arrives, taps on products probably go to a stale activity, or to a null listener if the first push came while detached.

There is no server call the fragment can make for a real refresh. Its content arrives by push only, so I do not want to invent one. The fragment can still remember the last non-null list it received and rebuild the adapter from it on a swipe. Adapter creation moves into a small private helper, so both paths call InAppAdapter.fromItemList with getActivity() and the current inAppListener in the same way. onInAppAvailable keeps its order: a null list returns early, a non-null list replaces the adapter, then hideRefresh runs. The difference is that it stores the list first.

The stored list is deliberately not cleared in onDetach. A fragment instance that is only detached and later re-attached, as probably happens inside the pager where MainActivity adds it, should be able to rebuild without waiting for another push. Before any push, lastProducts is null. In that case a swipe behaves exactly as now and only hides the spinner. An empty pushed list is stored too, so a swipe rebuilds an empty adapter, which matches how onInAppAvailable treats empty lists. The comment on onRefresh has to be corrected.

Example: before any push, a swipe calls only hideRefresh, now and afterwards. After a push of two products, a detach and a re-attach, a swipe today leaves the old adapter with the old listener. With the change it installs a new two-item adapter built with the new host's listener. A test should pin down that a null push does not overwrite the remembered list.

@@ -43,6 +43,11 @@
      * InAppAdapter.InAppListener, and again after onDetach.
      */
     private InAppAdapter.InAppListener inAppListener;
+    /**
+     * The last non-null product list received by onInAppAvailable; kept across detach so a swipe
+     * can rebuild the list for the current host activity. Null until the first push.
+     */
+    private List<InAppProduct> lastProducts;
 
     public static Fragment getInstance() {
         return new InAppFragment();
@@ -110,12 +115,17 @@
     }
 
     /**
-     * Hiding at once stops the spinner a swipe just started; the list changes only when
-     * onInAppAvailable is called.
+     * There is no active refresh for this fragment: a swipe rebuilds the list from the last pushed
+     * products, bound to the current InAppListener, and hides the spinner at once.
      */
     public void onRefresh() {
-        // do nothing here, there is no active refresh for this fragment
+        if (lastProducts != null)
+            showProducts(lastProducts);
         hideRefresh();
+    }
+
+    private void showProducts(final List<InAppProduct> products) {
+        setAdapter(InAppAdapter.fromItemList(getActivity(), products, inAppListener));
     }
 
     public int[] refreshColors() {
@@ -162,7 +172,8 @@
         if (products == null)
             return;
 
-        setAdapter(InAppAdapter.fromItemList(getActivity(), products, inAppListener));
+        lastProducts = products;
+        showProducts(products);
         hideRefresh();
     }
 }
